When the servant leadership application layout does not match what the screen needs, setup stops at the first problem. If several views are missing, only one is named, so each fix uncovers the next failure. A view of the wrong type is worse: the cast fails without saying which view is meant.

A single failure should name the layout and list every required view that is missing or of the wrong type, with expected and actual types for the latter. Any missing view should mean a NullPointerException, and wrong types alone a ClassCastException. A matching layout must bind as before.

setupView looks up six views, one inside the other. Before each lookup it stores the resource ID in missingId, then it casts the result and goes one level deeper if the result is not null. When a lookup gives null, control falls out of the nested checks to the throw at the end, which builds a NullPointerException from the current value of missingId.

That design can only ever name one view. missingId holds the ID that was being tried when the chain stopped, and the later IDs have not been looked up at all. Someone who renames several IDs in the layout fixes the one in the message, runs the screen again and meets the next one.

The second gap is in the casts. An expression such as p0_2.r(view, missingId) as TextView? accepts null, but it throws a ClassCastException for a view of another class. That exception leaves setupView at the cast, so the throw that knows the resource name is never reached. The message of the cast failure speaks about classes only, and two of the six lookups expect a TextView and two expect an ImageView, so the class does not settle which view is wrong.

Take a layout that lacks both servant_candidate_name_tv and servant_leadership_tb. Today the chain stops at the name view, and the message is "Missing required view with ID: " followed by the resource name of servant_candidate_name_tv. The toolbar is not mentioned. With the new code the message starts with a line naming the layout, followed by one "Missing required view with ID: " line for the name view and one for the toolbar. The exception is a NullPointerException in both cases.

Now take a layout where servant_candidate_rank_tv is an android.widget.ImageView and everything else is right. Today the cast to TextView? throws a ClassCastException without the ID. With the new code the lookup gives null, the chain falls through to the throw, and the message says that the view with that ID has the wrong type, expected android.widget.TextView but found android.widget.ImageView. It is still a ClassCastException, but now it says where to look.

To get there I need two things: a lookup that does not blow up on a wrong type, and a description that covers all six views instead of the one that stopped the chain. The first is findTyped, a small reified helper that fetches the view as a plain View? and then uses a safe cast. It returns null both for an absent view and for one of another type, so both problems take the same route to the throw. missingId then has no purpose and can go.

The second is layoutMismatch, which runs only on the failure path. It goes through REQUIRED_VIEWS, a list of IDs paired with the classes they need, and fetches each view again as a plain View. That lets it tell an absent view from a mistyped one, which the null from findTyped cannot do. Repeating the lookups costs a little, but only when the screen is about to fail anyway, so a correct layout still does six lookups and no message building.

The obvious alternative is to flatten the chain: look up everything first, collect the problems on the way and then bind. It would avoid naming each ID twice, but it would also reshape the whole binding and header code that sits inside the innermost check, for a change that is only about failure reports. The nested null checks also give the binding its non-null values, so I keep them. The price is that REQUIRED_VIEWS has to stay in step with setupView, and I say so in its comment. If a new lookup were added without a list entry, its failure would be reported incompletely, while the binding itself would still be guarded.

The exception types need a decision, because one report can now hold both kinds of problem. I keep NullPointerException whenever at least one view is missing, and use ClassCastException when there are only wrong types. For a layout with a single problem the type is therefore the same as today. The one difference is a mixed layout in which the mistyped view comes earlier in the chain than the missing one: today that is a ClassCastException, and it becomes a NullPointerException. I find that acceptable, since it is a broken layout either way and the message lists both views.

I also keep the wording "Missing required view with ID: " for each missing view, so searching for that phrase still works. What changes is that it is no longer the start of the message, because the line with the layout name comes first. The avatar_circle_iv lookup deserves a mention too: its result is only checked and never passed to the binding, but it is still required, so it belongs in the list like the other five.

Nothing changes for the rest of the program. The fragment is still created through its constructor without arguments, and DEFAULT_INT, which Java code reads from the class, stays a public constant beside the new private list. The file's header comment should mention the combined report, and setupView gets a short description of what it throws, since that is now a deliberate contract.

A test should inflate altered layouts and pin down four cases. Two missing views should give one NullPointerException whose message holds both resource names. One mistyped view should give a ClassCastException with the resource name and both class names. One missing and one mistyped view should give a NullPointerException that lists both, whichever comes first. Finally, the real layout should bind without an exception, which also guards against a lookup asking for the wrong class.

@@ -4,6 +4,8 @@
  * arguments and translated strings, and attaches a LeadershipPagerAdapter with swiping turned off.
  * After that, pages change only from code: onViewReady moves the pager to index 1 whenever the
  * shared view model emits an event. That depends on setupView having assigned binding first.
+ * If the layout lacks a required view or has one of the wrong type, setupView throws a single
+ * exception that lists every such view.
  */
 package org.fenverel.teams.components.servant_leadership
 
@@ -29,6 +31,19 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Every view that setupView looks up, with the type it needs, in lookup order. It is only
+         * read to describe a failed lookup, so it has to list the same views as setupView.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.avatar_circle_iv to ImageView::class.java,
+            R.id.leadership_application_vp to ViewPager2::class.java,
+            R.id.servant_candidate_avatar_iv to ImageView::class.java,
+            R.id.servant_candidate_name_tv to TextView::class.java,
+            R.id.servant_candidate_rank_tv to TextView::class.java,
+            R.id.servant_leadership_tb to MaterialToolbar::class.java
+        )
     }
 
     override val viewModel: ServantLeadershipApplicationViewModel by sharedViewModel()
@@ -41,25 +56,24 @@
 
     private lateinit var binding: PagerScreenBinding
 
+    /**
+     * Binds the views and fills the screen. Throws NullPointerException if a required view is
+     * missing, or ClassCastException if all are present but some have the wrong type.
+     */
     override fun setupView(view: View) {
-        // Bind the layout's views; a missing view is reported by its resource name
-        var missingId = R.id.avatar_circle_iv
+        // Bind the layout's views; a missing or mistyped view gives null and ends at the throw
+        // below. Views looked up here must also be listed in REQUIRED_VIEWS.
         // This view is only checked for presence; it is not kept and is not passed to the binding.
-        if (p0_2.r(view, missingId) as ImageView? != null) {
-            missingId = R.id.leadership_application_vp
-            val applicationPager = p0_2.r(view, missingId) as ViewPager2?
+        if (findTyped<ImageView>(view, R.id.avatar_circle_iv) != null) {
+            val applicationPager = findTyped<ViewPager2>(view, R.id.leadership_application_vp)
             if (applicationPager != null) {
-                missingId = R.id.servant_candidate_avatar_iv
-                val avatarImage = p0_2.r(view, missingId) as ImageView?
+                val avatarImage = findTyped<ImageView>(view, R.id.servant_candidate_avatar_iv)
                 if (avatarImage != null) {
-                    missingId = R.id.servant_candidate_name_tv
-                    val nameText = p0_2.r(view, missingId) as TextView?
+                    val nameText = findTyped<TextView>(view, R.id.servant_candidate_name_tv)
                     if (nameText != null) {
-                        missingId = R.id.servant_candidate_rank_tv
-                        val rankText = p0_2.r(view, missingId) as TextView?
+                        val rankText = findTyped<TextView>(view, R.id.servant_candidate_rank_tv)
                         if (rankText != null) {
-                            missingId = R.id.servant_leadership_tb
-                            val servantToolbar = p0_2.r(view, missingId) as MaterialToolbar?
+                            val servantToolbar = findTyped<MaterialToolbar>(view, R.id.servant_leadership_tb)
                             if (servantToolbar != null) {
                                 // The first looked-up view is not passed, so only five views go
                                 // in, in this order.
@@ -101,9 +115,8 @@
                 }
             }
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // The checks above stop at the first problem, so the report goes through all views again.
+        throw layoutMismatch(view)
     }
 
     override fun onViewReady() {
@@ -115,4 +128,31 @@
             )
         }
     }
+
+    /** Looks up a view under [root]; null if there is none or if it is not a [T]. */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? =
+        (p0_2.r(root, id) as View?) as? T
+
+    /**
+     * Describes every entry of REQUIRED_VIEWS that is missing or has the wrong type. The result is
+     * a NullPointerException if any view is missing, otherwise a ClassCastException.
+     */
+    private fun layoutMismatch(root: View): RuntimeException {
+        val res = root.resources
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = findTyped<View>(root, id)
+            if (found == null) {
+                missing += "Missing required view with ID: ${res.getResourceName(id)}"
+            } else if (!type.isInstance(found)) {
+                mistyped += "Wrong type for view with ID: ${res.getResourceName(id)}, " +
+                    "expected ${type.name} but found ${found.javaClass.name}"
+            }
+        }
+        val layoutName = res.getResourceName(R.layout.fragment_servant_leadership_application)
+        val message = (listOf("Layout $layoutName does not fit this screen:") + missing + mistyped)
+            .joinToString("\n")
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
 }
